Every test renders each template once on a fresh engine. Nothing checks what happens when the same engine processes templates again, which is how the dialect is used in a running application. If its processing changed a cached template, or let variables from one run reach the next, every test would still pass. A failed run might also disturb the valid run that follows without anyone noticing. The tests should show that repeated and interleaved runs on one engine give the same output, and that the rendered expression value follows the variable passed on each run.

Each test method starts with a new engine from `setUp`, calls `process` once per expectation and compares the trimmed output with a literal string. The one exception is `invalidInputIsAProcessingError`, which runs the `errors` template several times in a row. Even there, the only valid run happens first, so a failure that leaves something behind would go unnoticed. Every successful output the suite checks comes from the first time a template is processed on its engine.

That is a gap for a dialect that turns inline JSON, resources and expressions into variables and substitutes elements. Thymeleaf keeps parsed templates in a cache on the engine. If any processor changed the cached structure instead of the copy it renders, the second run would differ from the first. For example, an element could stay substituted, or a `renlavex:variables` attribute could be consumed. In the same way, variables defined while processing one template must not appear in the next one. A single run per engine cannot show either problem. In an application, each template is rendered many times, so these are the failures that matter most.

The simplest general fix is a helper that processes a template twice on the same engine and asserts the same expected text both times. I give the second assertion a message so a failure says that it was the repeat that went wrong. Every existing equality check then goes through this helper. No expectation is dropped or loosened. Each one is asserted once more against the cached template.

I considered creating a second engine inside the tests and comparing its output with the first. That would only show two first runs agree, which the current tests already imply. The point here is the same engine, so the helper uses `process` unchanged and relies on the engine from `setUp`.

Several new checks need the same expected strings as the existing tests. Repeating the long literals would be easy to get out of sync, so I move them into constants: `SUBSTITUTE`, `INLINE`, `MERGE`, `RESOURCE` and `ERRORS`, plus `INNER_SOURCE` for the JSON text given to `resource`. The comment that explained the source variable moves next to `INNER_SOURCE`, so it still describes the value it talks about. The literals themselves stay exactly as they are today, including the `renlavex:variables=" "` attribute in the resource output.

Interleaving is the second concern. A new test renders the four successful templates on one engine: `substitute`, `inline`, `merge`, then `resource`, and then again in reverse order. Each result must match its constant. The reverse pass matters because a leak from a later template into an earlier one only shows up when the earlier one runs after it. I pass `source` only to `resource`, as the existing test does. I do not know whether the other templates would react to a variable of that name, and adding it there would change what those cases test.

The third concern is that the value of an expression follows the current variable rather than a value from an earlier run. The existing comment says the `source` variable holds JSON text whose title field shows up as "inner". So with `{"title":"other"}` the middle element should read `<i>other</i>` and the rest should stay `<b>Menu2.5</b>` and the `<u>` element. I take that from the comment, and it still has to be checked against the template itself. The new test renders with `INNER_SOURCE`, then with the other title, then with `INNER_SOURCE` again. Today, a dialect that cached the parsed source on the template would pass every test. Under the new test, the second call would return `<i>inner</i>` instead of `<i>other</i>` and fail. The third call catches the reverse case, where the other value sticks.

For error handling, the `errors` test keeps every failing case it has. The baseline render now goes through the helper. Inside the loop, the baseline is rendered again after each failing input. For instance, after `merge:{"s":[1]}` fails, processing `errors` with json `{}` and flag `false` must still give `<div><p>P</p><b>F</b></div>`. Once the two flag failures at the end have run, the baseline is asserted one last time. This shows that a `TemplateProcessingException` thrown partway through leaves nothing in the engine that changes the next valid output. This matters more for the failing cases than for the successful ones, because an exception can skip cleanup that a normal run performs.

Edge cases: `process` still trims, so the repeat check compares trimmed text, just as the first check does. Whitespace differences around the root element are ignored on both runs, which is consistent. `assertFails` is unchanged and still accepts any `TemplateProcessingException`. Sharpening what it accepts is a separate concern, and the expected messages do not appear in the lines I am working with. The odd-count behaviour of the variable pairs is untouched, and every new call passes an even number of arguments.

No other file depends on this test class. The template resources stay as they are, and I add no new template, since the new cases reuse `substitute`, `inline`, `merge`, `resource` and `errors`. `assertEquals` with a leading message is already available through the existing static import of `org.junit.Assert.assertEquals`, so no new import is needed. The JSON resolver set up in `setUp` remains unused by these tests. Covering it would need a JSON template, which is outside this change.

After the change, the tests pin down four things. Every template renders identically on a second run over the cached template. The four successful templates do not affect each other in either order. The rendered title follows the `source` value passed on each call. The valid `errors` render survives each of the failing inputs. If the dialect ever starts changing shared state, one of these assertions will fail.

@@ -21,6 +21,21 @@
  */
 public class RenlavexDialectTest
 {
+	private static final String SUBSTITUTE =
+			"<p><strong class=\"c\">A<b>2</b></strong><a href=\"/y\">B</a><span>C</span></p>";
+
+	private static final String INLINE = "<div><b>xb1true</b><i>y</i></div>";
+
+	private static final String MERGE = "<div><p>xy[a, b]{k=1, j=2}new</p></div>";
+
+	// The source variable holds JSON text whose title field shows up in the output as "inner".
+	private static final String INNER_SOURCE = "{\"title\":\"inner\"}";
+
+	private static final String RESOURCE =
+			"<div><b>Menu2.5</b><i>inner</i><u renlavex:variables=\" \">Menu</u></div>";
+
+	private static final String ERRORS = "<div><p>P</p><b>F</b></div>";
+
 	private TemplateEngine engine;
 
 
@@ -57,36 +72,55 @@
 	}
 
 
+	/**
+	 * Processes the template twice on the same engine and checks both results, so that the run
+	 * over the cached template has to give the same text as the first one.
+	 */
+	private void assertRenders(String expected, String template, Object... variables)
+	{
+		assertEquals(expected, process(template, variables));
+		assertEquals("second run differs", expected, process(template, variables));
+	}
+
+
 	@Test
 	public void activeAndInactiveSubstituteTheElementWhenTrue()
 	{
-		assertEquals(
-				"<p><strong class=\"c\">A<b>2</b></strong><a href=\"/y\">B</a><span>C</span></p>",
-				process("substitute"));
+		assertRenders(SUBSTITUTE, "substitute");
 	}
 
 
 	@Test
 	public void inlineJsonBecomesVariables()
 	{
-		assertEquals("<div><b>xb1true</b><i>y</i></div>", process("inline"));
+		assertRenders(INLINE, "inline");
 	}
 
 
 	@Test
 	public void mergeCombinesWithImportedVariables()
 	{
-		assertEquals("<div><p>xy[a, b]{k=1, j=2}new</p></div>", process("merge"));
+		assertRenders(MERGE, "merge");
 	}
 
 
 	@Test
 	public void jsonResourceAndExpressionValuesBecomeVariables()
 	{
-		// The source variable holds JSON text whose title field shows up in the output as "inner".
+		assertRenders(RESOURCE, "resource", "source", INNER_SOURCE);
+	}
+
+
+	@Test
+	public void expressionValueFollowsTheVariableOfEachRun()
+	{
+		// Rendering with another title and then with the first one again shows that no value from
+		// an earlier run is kept with the cached template.
+		assertEquals(RESOURCE, process("resource", "source", INNER_SOURCE));
 		assertEquals(
-				"<div><b>Menu2.5</b><i>inner</i><u renlavex:variables=\" \">Menu</u></div>",
-				process("resource", "source", "{\"title\":\"inner\"}"));
+				"<div><b>Menu2.5</b><i>other</i><u renlavex:variables=\" \">Menu</u></div>",
+				process("resource", "source", "{\"title\":\"other\"}"));
+		assertEquals(RESOURCE, process("resource", "source", INNER_SOURCE));
 	}
 
 
@@ -95,7 +129,7 @@
 	{
 		// This valid combination renders normally and is the baseline for the failing cases that
 		// follow.
-		assertEquals("<div><p>P</p><b>F</b></div>", process("errors", "json", "{}", "flag", false));
+		assertRenders(ERRORS, "errors", "json", "{}", "flag", false);
 		// Each entry is invalid in a different way: wrong value types after merge:, names without
 		// JSON, and a field that has no value.
 		String[] jsons = {
@@ -104,11 +138,29 @@
 		for (String json : jsons)
 		{
 			assertFails("json", json, "flag", false);
+			// A failed run must leave nothing behind that changes the next valid one.
+			assertEquals(json, ERRORS, process("errors", "json", "{}", "flag", false));
 		}
 		// A flag that is not a boolean fails even when no json variable is set, and so does a
 		// context with no variables.
 		assertFails("flag", "yes");
 		assertFails();
+		assertEquals(ERRORS, process("errors", "json", "{}", "flag", false));
+	}
+
+
+	@Test
+	public void templatesRenderIndependentlyOnOneEngine()
+	{
+		// Going through the templates forwards and then backwards on the same engine shows that
+		// variables one template defines do not reach a template processed after it.
+		assertEquals(SUBSTITUTE, process("substitute"));
+		assertEquals(INLINE, process("inline"));
+		assertEquals(MERGE, process("merge"));
+		assertEquals(RESOURCE, process("resource", "source", INNER_SOURCE));
+		assertEquals(MERGE, process("merge"));
+		assertEquals(INLINE, process("inline"));
+		assertEquals(SUBSTITUTE, process("substitute"));
 	}
 
 
